Every tab title is formatted with a count of 0, whatever its page really holds, so a title with a place for a number can only ever say zero. A screen should be able to tell the mediator how many items each tab has, for all tabs at once or for a single one, before or after attaching. Titles should then show those numbers, and keep them when the tabs are rebuilt because the adapter changed. Tabs without a given number still use 0, and negative counts or positions are rejected. Screens that supply nothing should see no difference.

The gap sits in one line of populateTabs(): count is a local Integer fixed at 0, and the comment above it says that every title is formatted with it as the single argument. Nothing in that line depends on the tab, the adapter or the screen. The argument slot for a number is therefore there, but no real number can ever reach it. A user with a dozen entries behind a tab is shown the same figure as a user with none.

The mediator cannot work the number out by itself. According to the header comment, populateTabs() makes one tab per adapter item, so the adapter's item count is the number of pages and says nothing about what a page contains. The owning screen probably learns the real figures while it loads its data. So the figures have to come in from outside, and the mediator's part is to remember them by tab position and put them into the titles.

I give callers two ways in. setTabCounts takes the values in tab order and replaces everything given earlier, which suits a screen that learns all its totals together and costs a single rebuild. setTabCount changes one position and leaves the others as they are, which suits pages that finish loading at different moments. Both end in updateTabCounts, so storing the values and deciding whether to rebuild happens in one place.

Changing the constructor is the other obvious route, and I decide against it. tabConfigurator, tabLayout and viewPager are known when the mediator is created, but totals usually are not, and they change while the screen is open. A constructor argument would freeze them too early. It would also burden existing callers with a value they do not have. With setters the constructor keeps its signature, and a screen that never calls them still gets 0 from countAt for every position.

Take the permissions screen, kind 11, where tab 0 reads by permission and the next tab by application. Suppose it holds 12 permissions and 5 applications. Under the present line count is 0 for i equal to 0 and 0 again for i equal to 1, so both titles are formatted with 0. After setTabCounts(12, 5), countAt(0) returns 12 and countAt(1) returns 5, and those become the two arguments. If the screen only calls setTabCount(1, 5), the array grows to hold 0 and 5, so tab 0 keeps its zero.

The type of count matters. The title strings probably contain an integer placeholder, and the local is an Integer today, so I keep it an Integer and let the int from countAt box into it. The code after that line can then go on using count under the same name and type, and the branches of the switch need no attention. Whether every string really has a place for the number still has to be checked in the resources, since a string without one would show no difference.

Timing needs care around attach(). A screen may know its counts before the pager has an adapter, and attach() throws in that case. For that reason updateTabCounts only stores the values while attached is false. The call to populateTabs() in attach() then performs the first build, and it reads the stored counts, so the titles are right from the start. Once attached is true, a change leads straight to populateTabs(), and the new number appears without the caller having to ask for a refresh.

I considered changing only the text of the affected tab. It would be lighter, but the wording is chosen inside the loop of populateTabs(), so a second path would have to repeat the choice per kind or pull it apart. Rebuilding is already the normal answer to a change: AdapterChangeObserver calls owner.populateTabs() for the same purpose. Reselecting the current page probably works the same way there, though I want to confirm on a screen that sits on a later tab. To avoid pointless rebuilds, an update with identical values returns early.

That observer is also why the counts must live in a field of the mediator and not on the tabs. Any text set on a tab from outside would be lost at the next adapter change, because the tabs are made anew. With tabCounts kept by position, the rebuild reads the same values again. If the adapter gains a page, the new position falls past the end of the array and counts as 0. If it loses one, the surplus value simply waits unused.

Bad input should fail at the call and not surface later as an odd title. A negative count makes no sense for a number of items, so checkCount throws IllegalArgumentException, in the same direct manner as attach() does for its own misuse. setTabCounts checks every value before it stores any, so a rejected call leaves the earlier counts intact. A negative position is refused as well. A position beyond the present tabs is accepted, because before attach() the mediator does not yet know how many there will be.

The varargs parameter hides a small trap: a caller may pass its own array and write to it afterwards. Without a copy, those writes would slip into the next rebuild unannounced, and the comparison in updateTabCounts would find the array equal to itself and skip the refresh. Cloning closes both holes. setTabCount also works on a fresh copy, so the comparison always sees the old and the new state as separate arrays. Since an update touches the tab layout, the calls belong on the main thread, and the comment says so.

A test should pin down that without any call the argument is 0 for each tab, and that counts given before attach() are in the first titles. It should also set counts of 12 and 5 after attaching, change position 1 alone and check that position 0 still has 12. Then it should notify the adapter of a change and find the same numbers again. Last, a negative value in the middle of setTabCounts must throw and leave the former titles standing. The header comment and the comment beside count also have to tell the new story.

@@ -2,7 +2,9 @@
  * Keeps a TabLayout and a ViewPager2 in step. attach() takes the pager's adapter, connects page
  * changes to the tab layout and tab selection to the pager, and registers an AdapterChangeObserver
  * that holds this mediator. populateTabs() rebuilds one tab per adapter item and takes titles from
- * the MultiCallback behind tabConfigurator, whose kind selects the screen-specific strings. The
+ * the MultiCallback behind tabConfigurator, whose kind selects the screen-specific strings. Each
+ * title is formatted with the count given for its tab through setTabCounts() or setTabCount(), or
+ * with 0 if none was given. Counts belong to tab positions and outlast a rebuild of the tabs. The
  * pager must already have an adapter when attach() runs, and attach() succeeds only once per
  * mediator.
  */
@@ -16,6 +18,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.jncell.jndcgj.R;
 
+import java.util.Arrays;
+
 public final class PagerTabMediator {
 
     /**
@@ -33,11 +37,67 @@
      * Must be a MultiCallback at runtime, because populateTabs() casts it for each tab it builds.
      */
     public final TabConfigurator tabConfigurator;
+    /**
+     * Count for each tab title, indexed by tab position. A position past the end counts as 0, so
+     * the length need not match the number of tabs.
+     */
+    private int[] tabCounts = new int[0];
 
     public PagerTabMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurator tabConfigurator) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.tabConfigurator = tabConfigurator;
+    }
+
+    /**
+     * Sets the counts used in the tab titles, the first value for tab 0. The values replace all
+     * earlier ones, and tabs past the last value go back to 0. Call on the main thread, before or
+     * after attach().
+     */
+    public void setTabCounts(int... counts) {
+        // All values are checked before any is stored, so a rejected call changes nothing.
+        for (int count : counts) {
+            checkCount(count);
+        }
+        // The array is copied, so later writes by the caller do not reach the titles.
+        updateTabCounts(counts.clone());
+    }
+
+    /**
+     * Sets the count used in the title of one tab and keeps the counts of the others. The position
+     * may lie past the present tabs; its count is then used once such a tab exists.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        checkCount(count);
+        int length = Math.max(this.tabCounts.length, position + 1);
+        int[] counts = Arrays.copyOf(this.tabCounts, length);
+        counts[position] = count;
+        updateTabCounts(counts);
+    }
+
+    private void updateTabCounts(int[] counts) {
+        // Equal counts give equal titles, so the tabs are left alone.
+        if (Arrays.equals(counts, this.tabCounts)) {
+            return;
+        }
+        this.tabCounts = counts;
+        // Before attach() the counts are only stored, and attach() does the first build.
+        if (this.attached) {
+            populateTabs();
+        }
+    }
+
+    private int countAt(int position) {
+        return position < this.tabCounts.length ? this.tabCounts[position] : 0;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
     }
 
     public void attach() {
@@ -64,7 +124,8 @@
         AdapterChangeObserver adapterChangeObserver = new AdapterChangeObserver(this);
         this.adapter.registerAdapterDataObserver(adapterChangeObserver);
         // Tabs are built before the scroll position is set, so the indicator lands on the tab for
-        // the pager's current page, with zero offset.
+        // the pager's current page, with zero offset. Counts given before attach() are used in this
+        // first build.
         populateTabs();
         tabLayout.setScrollPosition(this.viewPager.getCurrentItem(), 0.0f, true, true);
     }
@@ -82,8 +143,9 @@
                 // The cast runs only when the adapter has at least one item.
                 MultiCallback callback = (MultiCallback) this.tabConfigurator;
                 int kind = callback.kind;
-                // Every title is formatted with this count of 0 as its single argument.
-                Integer count = 0;
+                // Every title is formatted with the count of its tab as its single argument. The
+                // count is 0 for a tab that was given none.
+                Integer count = countAt(i);
                 // The tab titles depend on which screen owns the pager.
                 switch (kind) {
                     // Kind 11 is the permissions screen: tab 0 reads by permission, and every
